A project's payment total for a day can come out wrong when it is below zero. If the in-app, third-party, iOS or Android amount nets out negative, the daily statistics usually record 0 instead. The true negative figure appears only if the project happens to have rows in both payment tables and both pay channels. The same loss is therefore booked for one project and hidden for another. Each amount should be the real sum of its day's rows, whatever other data the project has. Positive amounts, payer counts, order counts and the column order must stay as they are.

The query builds eight per-project aggregates, a to h, joins them one after another with full outer joins, replaces every missing count with 0 through nvl, and then takes max of each count per projectid. For the result to be right, max must pick the real value over the filler zeros. That works as long as the real value is zero or more. Nothing in the subqueries guarantees it: a and b are plain sums of dbprice and rawamount, filtered only by dt, so a negative row lowers the sum and can take it below zero.

The filler zeros come from the shape of the join chain. Each subquery joins on the alias just before it, not on whichever id is already known. When a project is missing from one subquery, that alias is null on the project's row, and the next subquery cannot match it. The project then starts a new row, in which every earlier count is null and nvl turns it into 0. So one project can be spread over several rows, and each amount has a real value in only one of them.

Take a project that appears only in webordercallback, with two rows of rawamount 500 and -2000 from two players, both with a logtime. Subquery b gives -1500 / 100, which is -15.0. Subquery c has nothing for the project, so d cannot attach through c.projectid and opens a second row; h, which joins through g, opens a third. count1 is then -15.0, 0 and 0, and max returns 0. The payer count of 2 and the order count of 2 survive, so the project shows two payers and two orders with no amount at all.

The in-app side fails the same way. With only ios rows of dbprice 999 and -1999, a and e both give -10.0. But b is absent, so c lands on another row, and d is absent, so e lands on yet another. Both count0 and count4 meet zeros elsewhere, and max reports 0 for each. Only a project present in all eight subqueries keeps a single row and therefore its negative totals. Whether a loss is recorded depends on unrelated data, which is worse than a consistent rule in either direction.

The smallest repair is to swap max for sum in the outer select. Each subquery has one row per projectid, and by my reading that row surfaces once in the chain, so the filler zeros would add nothing. That would give correct figures, but it would leave the splitting in place and rest the result on a property of seven linked joins that is hard to check by eye. I would rather remove the reason a project falls apart.

Another option is to make each join compare against a coalesce of all earlier ids. That keeps the project on one row, but the conditions grow with every step, and the query becomes harder to read without doing anything more useful. It also keeps eight aggregates where the data has only two sources: a, c, e, f and g all read ordervalidate with the same dt filter, and b, d and h all read webordercallback with the same dt filter.

So I aggregate each table once per project. Subquery a produces the total amount, the distinct players, the ios and android amounts and the order count from ordervalidate; subquery b produces the amount, the distinct players and the order count from webordercallback. One full outer join on projectid brings them together. With only two sides there is no intermediate alias that can be null and break a later match, so a project with a real id has exactly one row, whether it is in one table or both.

The channel split moves from a where clause into a case expression inside sum. I leave out the else branch deliberately. Rows of other channels then yield null, which sum ignores, and a project with no rows for that channel gets null and then 0 from nvl, just as a missing e or f does today. It also avoids mixing a literal 0 with dbprice, whose column type I would have to check first. Rows with any other channel still count in the overall amount and in neither split.

A null projectid needs separate thought. Null never equals null in the join condition, so if both tables hold rows without a project, they still arrive as two rows. The outer GROUP BY puts them into one group today, and dropping it would turn one result row into two. I therefore keep it, but aggregate with sum. Each count comes from one side only and the other side contributes 0, so sum returns the real value with any sign, while max would repeat the same mistake for this group.

For the two examples, the new query gives -15.0 for the third-party amount, with 2 payers and 2 orders unchanged, and -10.0 for both the in-app and ios amounts, with 0 for android. An ordinary ordervalidate sum of 12345 gives 123.45 before and after, because max over that value and zeros already picks it. Payer and order counts cannot be negative, so they come out the same as well.

The outer select keeps count0 to count7 in their present order, so the result positions still match the insert columns and the code that reads them needs no change. The comments do need attention: the header describes eight chained subqueries, and the remarks beside the select, the coalesce and the joins explain the old shape. Leaving them would mislead the next reader about why the outer aggregate exists.

A test should run the query over a small data set holding a web-only project with a negative total, an ios-only one with a negative total, a project in both tables, a project with only some other channel, and rows without a projectid in both tables. It should pin the exact amounts, one result row per project, and a single row for the null group. Days already stored keep their old figures until the job is run for them again.

@@ -1,9 +1,10 @@
 /*
  * Computes, for one day, each project's payment totals: in-app amount, third-party amount,
  * distinct payers for each, iOS and Android in-app amounts, and order counts from ordervalidate
- * and webordercallback. Eight Hive subqueries, a to h, are chained by full outer joins into one
- * row per project. That row is written into sdk_user_pay after a batched delete of the same day,
- * then committed. main runs the job for a parseable day and a package name.
+ * and webordercallback. Each of the two tables is totalled once per project in its own Hive
+ * subquery, and one full outer join brings both halves into one row per project. That row is
+ * written into sdk_user_pay after a batched delete of the same day, then committed. main runs the
+ * job for a parseable day and a package name.
  */
 package com.fennolor.bi.computev2.offline.sdkos;
 
@@ -45,42 +46,45 @@
             // hive sql(查询每个项目的充值金额, 充值人数, 充值次数)
             StringBuilder str = new StringBuilder();
             str.append("SELECT ");
-            // count0 to count7 line up with a to h and with insert columns inapp_pay through
-            // th_count. max per projectid merges the several rows that the join chain can produce
-            // for one project.
-            str.append(" projectid, max( count0 ), max( count1 ), max( count2 ), max( count3 ), max( count4 ), max( count5 ), max( count6 ), max( count7 ) ");
+            // count0 to count7 line up with insert columns inapp_pay through th_count. Each count
+            // comes from one side of the join only and is 0 on a row of the other side, so sum
+            // keeps its real value even when an amount is below zero; max would return the 0.
+            str.append(" projectid, sum( count0 ), sum( count1 ), sum( count2 ), sum( count3 ), sum( count4 ), sum( count5 ), sum( count6 ), sum( count7 ) ");
             str.append(" FROM ( SELECT ");
             str.append("COALESCE ");
-            // The coalesce lists all eight aliases, so a project that exists in only one subquery
-            // still gets an id. nvl sets the other counts to 0.
-            str.append("( a.projectid, b.projectid, c.projectid, d.projectid, e.projectid, f.projectid, g.projectid, h.projectid ) projectid, nvl ( a.count, 0 ) count0, ");
-            str.append(" nvl ( b.count, 0 ) count1, ");
-            str.append("nvl ( c.count, 0 ) count2, ");
-            str.append("nvl ( d.count, 0 ) count3, ");
-            str.append("nvl ( e.count, 0 ) count4, ");
-            str.append("nvl ( f.count, 0 ) count5, ");
-            str.append("nvl ( g.count, 0 ) count6, ");
-            str.append("nvl ( h.count, 0 ) count7 ");
+            // The coalesce takes the id from whichever side has it, so a project that exists in
+            // only one table still gets an id. nvl sets the counts of the missing side to 0.
+            str.append("( a.projectid, b.projectid ) projectid, nvl ( a.amount, 0 ) count0, ");
+            str.append(" nvl ( b.amount, 0 ) count1, ");
+            str.append("nvl ( a.player_count, 0 ) count2, ");
+            str.append("nvl ( b.player_count, 0 ) count3, ");
+            str.append("nvl ( a.ios_amount, 0 ) count4, ");
+            str.append("nvl ( a.android_amount, 0 ) count5, ");
+            str.append("nvl ( a.order_count, 0 ) count6, ");
+            str.append("nvl ( b.order_count, 0 ) count7 ");
             str.append(" FROM ");
-            // Subquery a, inapp_pay: the sum of dbprice over all ordervalidate rows, divided by
-            // 100. For example, a sum of 12345 becomes 123.45.
-            str.append("( SELECT projectid, sum( dbprice ) / 100 AS count FROM ordervalidate WHERE dt = '" + day + "' " +  " GROUP BY projectid ) AS a ");
-            // Subquery b, th_pay: rawamount from webordercallback, scaled the same way. Each later
-            // subquery joins on the alias just before it, not on a.
-            str.append(" FULL OUTER JOIN ( SELECT projectid, sum( rawamount ) / 100 AS count FROM webordercallback WHERE dt = '" + day + "' " + " GROUP BY projectid ) AS b ON a.projectid = b.projectid ");
-            // Subqueries c and d, pay_user and th_pay_user, count each playerid once per project,
-            // however many orders it placed.
-            str.append(" FULL OUTER JOIN ( SELECT projectid, count( DISTINCT playerid ) AS count FROM ordervalidate WHERE dt = '" + day + "' " + " GROUP BY projectid ) AS c ON b.projectid = c.projectid ");
-            str.append(" FULL OUTER JOIN ( SELECT projectid, count( DISTINCT playerid ) AS count FROM webordercallback WHERE dt = '" + day + "' " +  " GROUP BY projectid ) AS d ON c.projectid = d.projectid ");
-            // Subqueries e and f split ordervalidate amounts by paychannel, ios and android. Rows
-            // with any other channel are counted in a but in neither e nor f.
-            str.append(" FULL OUTER JOIN ( SELECT projectid, sum( dbprice ) / 100 AS count FROM ordervalidate WHERE dt = '" + day + "' " + "AND paychannel = 'ios' " + "GROUP BY projectid ) AS e ON d.projectid = e.projectid ");
-            str.append(" FULL OUTER JOIN ( SELECT projectid, sum( dbprice ) / 100 AS count FROM ordervalidate WHERE dt = '" + day + "' " + "AND paychannel = 'android' " + "GROUP BY projectid ) AS f ON e.projectid = f.projectid ");
-            // Subqueries g and h, inapp_count and th_count, count rows through logtime. A row
-            // whose logtime is null is not counted.
-            str.append(" FULL OUTER JOIN ( SELECT projectid, count( logtime ) AS count FROM ordervalidate WHERE dt = '" + day + "' " + "GROUP BY projectid ) AS g ON f.projectid = g.projectid ");
-            str.append(" FULL OUTER JOIN ( SELECT projectid, count( logtime ) AS count FROM webordercallback WHERE dt = '" + day + "' " + "GROUP BY projectid ) AS h ON g.projectid = h.projectid ");
+            // Subquery a holds everything taken from ordervalidate. Amounts are sums of dbprice
+            // divided by 100. For example, a sum of 12345 becomes 123.45.
+            str.append("( SELECT projectid, sum( dbprice ) / 100 AS amount, ");
+            // Each playerid counts once per project, however many orders it placed.
+            str.append("count( DISTINCT playerid ) AS player_count, ");
+            // The ios and android amounts split the total by paychannel. Rows with any other
+            // channel give null here, which sum skips, so they count in amount only.
+            str.append("sum( CASE WHEN paychannel = 'ios' THEN dbprice END ) / 100 AS ios_amount, ");
+            str.append("sum( CASE WHEN paychannel = 'android' THEN dbprice END ) / 100 AS android_amount, ");
+            // Orders are counted through logtime. A row whose logtime is null is not counted.
+            str.append("count( logtime ) AS order_count ");
+            str.append("FROM ordervalidate WHERE dt = '" + day + "' " + "GROUP BY projectid ) AS a ");
+            // Subquery b holds the same figures from webordercallback, with rawamount as the
+            // amount and no channel split. Both sides have one row per project, so this single
+            // join cannot spread a project over several rows.
+            str.append(" FULL OUTER JOIN ( SELECT projectid, sum( rawamount ) / 100 AS amount, ");
+            str.append("count( DISTINCT playerid ) AS player_count, ");
+            str.append("count( logtime ) AS order_count ");
+            str.append("FROM webordercallback WHERE dt = '" + day + "' " + "GROUP BY projectid ) AS b ON a.projectid = b.projectid ");
             str.append(" ) a ");
+            // A null projectid never matches in the join, so it can arrive once from each table.
+            // The grouping merges those two rows into one.
             str.append(" GROUP BY projectid;");
 
             resultSet = statementHive.executeQuery(str.toString());
